Every screen in the home activity replaces the previous one in the frame without any record of where the user came from. Pressing Back on the reports, track history or document screens closes the whole app instead of going back. Back should return through the screens the user opened from the menu, most recent first, ending on the map. Only there should it leave the app. Choosing the map from the menu should count as starting over. The saved "currentFragment" value must keep matching the screen shown, and this history must survive rotation.

Today every change of screen goes through show, which builds the fragment for an index, writes its tag under "currentFragment" and replaces whatever sits in R.id.frame. The transaction is never added to a back stack. So the activity has no record of earlier screens. Back falls through to the default AppCompatActivity handling, and with an empty fragment back stack that finishes the activity. A user who goes from the map to reports to the document list and presses Back leaves the app entirely, when they expected to see reports again.

The obvious fix the code hints at is addToBackStack on the transaction. I am not taking that route, for three reasons. First, a back-stack pop restores the previous fragment by itself and never passes through show, so "currentFragment" in the "DataStore" preferences would keep the tag of the screen that was just left. Other screens read and write that key, so it has to stay accurate. Second, each menu pick would push another entry, so opening reports, then track history, then reports again would leave a chain that Back replays step by step. Third, picking the same screen again would stack duplicates. I want every screen change, forward or back, to keep going through show. That way the tag write and the replace stay in one place.

So the activity keeps its own record: the index of the screen now in the frame, plus a list of the indices Back should return through, most recent last. show sets the current index every time it runs, whether it runs from onCreate, from the menu or from Back. A new helper, open, stands between the menu and show and maintains the list. Choosing the map, index 0, clears the list, because the map is the root and Back from it should leave. Choosing the screen already showing leaves the list alone. It still calls show, because that re-creates the fragment and rewrites the tag as it does today, and that behaviour should not change. Choosing any other screen first removes that screen's index from the list, then pushes the current index.

That removal keeps the list small and free of loops. The list never holds the current index and never holds the same index twice, so it can never grow past six entries. Walking it back therefore never shows the same screen twice in a row. Because the map only enters the list when it was the current screen, and reaching the map through the menu empties the list, index 0 can only ever sit at the bottom. Whenever the map is showing, the list is empty.

Here is an example. The activity starts on the map, so current is 0 and the list is empty. Picking item 3 gives the list [0] with current 3, and "currentFragment" becomes "reports". Picking item 5 gives [0, 3] with current 5 and the tag "documentlist". The first Back pops 3 and calls show(3), so the frame holds reports again and the preference reads "reports". The second Back pops 0 and shows the map with the tag "location". The third Back finds the list empty and calls super.onBackPressed(), which finishes the activity as it always did. Under the present code, the first of those Back presses already closed the app.

Here is a second case. From that same [0, 3] with current 5, picking item 3 again removes 3 from the list, leaving [0], and then pushes 5, leaving [0, 5] with current 3. Back now goes to the document list and then to the map, not round in a circle. If the user picks the map from the menu at any point, the list is simply emptied and the next Back leaves.

Recreation needs care. onCreate only calls show(0) when savedInstanceState is null, because the fragment manager restores the visible fragment on its own. That restoration knows nothing about my fields. So onSaveInstanceState writes the current index as an int and the list as an int array. The restoring branch of onCreate reads them back, falling back to 0 and an empty list if they are absent. The fields are plain activity fields, so there is nothing else to reset. I store indices rather than tags because indices are what show takes and what MENU_TAGS is addressed by. The Bundle is private to the activity, so this is not a stored format anyone else relies on. The preference key and its tag values stay exactly as they are.

Back is handled by overriding onBackPressed, calling the superclass when the list is empty. That keeps the default finish and any dispatcher callbacks intact for the root case. Popping uses remove with the int position, which returns the boxed value that show then unboxes. The removal by value in open has to use Integer.valueOf, so it is not mistaken for removal by position. Since show still uses commitAllowingStateLoss, a Back or menu pick after state has been saved is tolerated the same way it is now. The remembered index is simply set just before the tag is written.

Beyond the new methods and fields, the menu handler now calls open instead of show. The comment in onCreate about recreation gains a note that the index and history are read back. The class comment has to describe Back, since "opens the screens that no other screen opens" no longer tells the whole story. The header's point about one index addressing MENU_LABELS, MENU_TAGS and the switch still holds, because the list stores those same indices. One import, java.util.ArrayList, is needed.

Existing tests drive the activity through onOptionsItemSelected with item ids 1 to 5 and through every menu entry. That path still ends in show with the same index, so the fragment, its tag and the preference come out as before. A new test should open 3 then 5, and after each Back check the fragment tag found in R.id.frame and the "currentFragment" preference. The expected sequence is "reports", then "location", then isFinishing() true. Another test should confirm that picking index 0 from a deep screen makes the next Back finish. A third should show that repeating a pick does not add a duplicate step, and a fourth that recreating the activity after two picks keeps the same Back sequence.

@@ -24,9 +24,13 @@
 import com.alviLia.fragment.reports;
 import com.alviLia.fragment.trackhistoryform;
 
+import java.util.ArrayList;
+
 /**
  * Hosts every screen in the FrameLayout "frame", starting on the map (tag "location"). The menu
- * opens the screens that no other screen opens.
+ * opens the screens that no other screen opens. Back returns through the screens opened from the
+ * menu, most recent first, down to the map, and only leaves the activity from there; choosing the
+ * map from the menu starts that history over.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -44,6 +48,16 @@
 
     public SharedPreferences pref;
 
+    private static final String STATE_CURRENT = "currentIndex";
+    private static final String STATE_HISTORY = "historyIndices";
+
+    /**
+     * Index of the screen in the frame, and the indices Back returns through, most recent last.
+     * The history never holds the current index or any index twice, and the map only at the bottom.
+     */
+    private int current;
+    private final ArrayList<Integer> history = new ArrayList<>();
+
     /**
      * Null-safe comparison: two nulls are equal, and a null against a string is not.
      */
@@ -57,9 +71,27 @@
         setContentView(R.layout.activity_home);
         pref = getSharedPreferences("DataStore", MODE_PRIVATE);
         // Only on a fresh start; after recreation the fragment manager restores the screen that
-        // was showing, so it is not replaced by the map.
-        if (savedInstanceState == null)
+        // was showing, so it is not replaced by the map, and only its index and the Back history
+        // are read back.
+        if (savedInstanceState == null) {
             show(0);
+        } else {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            int[] saved = savedInstanceState.getIntArray(STATE_HISTORY);
+            if (saved != null)
+                for (int index : saved)
+                    history.add(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        int[] saved = new int[history.size()];
+        for (int i = 0; i < saved.length; i++)
+            saved[i] = history.get(i);
+        outState.putIntArray(STATE_HISTORY, saved);
     }
 
     @Override
@@ -75,13 +107,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ids outside 0 to 6 belong to other menu items and go to the superclass.
         if (item.getItemId() >= 0 && item.getItemId() < MENU_TAGS.length) {
-            show(item.getItemId());
+            open(item.getItemId());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing opened before the current screen (always so on the map), Back leaves.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        show(history.remove(history.size() - 1));
+    }
+
+    /**
+     * Shows a screen chosen from the menu and records where Back should return. The map clears the
+     * history; the screen already showing is shown again without adding a step.
+     */
+    private void open(int index) {
+        if (index == 0) {
+            history.clear();
+        } else if (index != current) {
+            history.remove(Integer.valueOf(index));
+            history.add(current);
+        }
+        show(index);
+    }
+
     private void show(int index) {
+        current = index;
         Fragment screen;
         switch (index) {
             case 1: screen = new FamilyFirstEnhancements(); break;
